Like counts in the community list are printed as raw digits, so a popular post shows something like "12345" or "150000000". That is long and hard to scan in a narrow row. I want an opt-in way to show large like counts in the usual short Chinese form, such as "1.2万" or "1.5亿". Rows that do not opt in must keep showing exactly what they show today.

Today `updateView` fills the like text with `communityinfo.getPrise()+""`. The concatenation is there on purpose, so that `setText` receives text and not a resource id. Whatever the number is, it is printed in full. For small counts that is fine. For a post with tens of thousands of likes, the row has to fit a five-to-nine digit string next to the icon, and readers are used to seeing such numbers shortened.

I want the shortening to be an option on the view and not a new default. The adapter builds a `CommunityView` with `new CommunityView(mContext,viewHolder)`, recycles it through `convertView`, and calls `updateView` for each position. Every existing row must keep its current text unless someone asks for the short form. So I add a boolean field that starts false, plus `setCompactLikes` and `isCompactLikes`. `updateView` checks the flag: when it is off, the like text goes through the same `getPrise()+""` path as now. When it is on, the count goes through a private static `formatCount`.

I could have used `String.format` with a decimal pattern. That brings locale-dependent separators and rounding. Rounding would also turn 99999 into "10.0万", so the number would read as a boundary value it never reached. Integer arithmetic avoids both problems. Below 10000 the count is printed as-is. From 10000 up to but not including 100000000, I take `count/1000` as tenths of 万. From 100000000 up, I take `count/10000000` as tenths of 亿. The tenths are split into a whole part and one decimal digit, and the decimal is dropped when it is 0. Truncation means a value never jumps into the next unit, and the unit switch happens exactly at 100000000. The parameter is a `long`, so an int from `getPrise()` widens without trouble, and a larger type would fit too. Negative values fall into the first branch and print unchanged. The file already has Chinese comments, so Chinese unit literals are consistent with its encoding.

Some examples, with the option off and then on. With `getPrise()` at 12345, off gives "12345". On gives tenths 12, whole 1, digit 2, so "1.2万". With 20000, on gives tenths 20, so "2万" with no ".0". 9999 stays "9999" either way. 150000000 gives tenths 15, so "1.5亿". 99999 gives "9.9万", not "10万".

Changing the flag does not redraw the text already set. The caller has to call `updateView` again, which the adapter probably already does on every bind. The comment on the like line has to describe both branches now, so I reword it. The comments count is left alone, since its type is not mine to assume. A test should pin down these points: the 9999/10000 and 99999999/100000000 boundaries, the dropped ".0", and that the default output still matches plain concatenation.

@@ -24,6 +24,7 @@
 	private TextView community_user_comments;//评论
 	private LinearLayout share,comment,like;
 	private  CommunityAdapter.ViewHolder viewHolder;
+	private boolean compactLikes;//赞数是否缩写显示(如1.2万)，默认关闭
 	public CommunityView (Context context,CommunityAdapter.ViewHolder viewHolder){
 		super(context);
 		mContext=context;
@@ -54,10 +55,38 @@
 		community_user_photo.setImageBitmap(communityinfo.getPhoto());
 		community_user_name.setText(communityinfo.getUsername());
 		community_time.setText(communityinfo.getTime());
-		// The like count goes through string concatenation so that setText gets text, because a
-		// bare int would be read as a resource id.
-		community_user_userlike.setText(communityinfo.getPrise()+"");
+		// The like count is always turned into text before setText, because a bare int would be
+		// read as a resource id: plain concatenation by default, or the short form when enabled.
+		if(compactLikes)
+			community_user_userlike.setText(formatCount(communityinfo.getPrise()));
+		else
+			community_user_userlike.setText(communityinfo.getPrise()+"");
 		community_user_comments.setText(communityinfo.getComments());
+	}
+	public void setCompactLikes(boolean compact)
+	{
+		compactLikes=compact;
+	}
+	public boolean isCompactLikes()
+	{
+		return compactLikes;
+	}
+	private static String formatCount(long count)
+	{
+		if(count<10000)
+			return count+"";
+		long tenths;
+		String unit;
+		if(count<100000000L){
+			tenths=count/1000;
+			unit="万";
+		}else{
+			tenths=count/10000000L;
+			unit="亿";
+		}
+		long whole=tenths/10;
+		long frac=tenths%10;
+		return frac==0?whole+unit:whole+"."+frac+unit;
 	}
 	public ImageView getImageView()
 	{
